When the mid-roll fade feature is on and the fade-out/fade-in trio cannot be completed, createSlots returns no slots at all. This happens, for example, when the break starts after the content end, or when the enter slot cannot be built. The ad break is then silently dropped, even though without the fade feature the same break would have been scheduled as an ordinary single slot.

In that situation the break should fall back to the same single slot the non-fade path builds, including any live cue point taken from the slot metadata. Turning a visual flourish on should never cost the break itself.

Today createSlots has four outcomes once the request-later and forecasting cases are out of the way. Player-bytes or below-player-immersive renderers are mapped one by one. Otherwise, when midrollFadeOutEnabled is set and the cue point is a mid-roll, the fade trio is attempted. Failing both, a single slot comes from createSlotFromAdBreak, with or without the live cue point.

The fade branch is the odd one. It builds an enter slot with a LayoutExitedForReasonTrigger attached, then a fade-out slot, then a fade-in slot, and returns all three only when the enter and fade-out slots both exist. In every other case it ends with "createdSlots = ImmutableList.of();", preceded by a comment that says plainly that no other slot is tried in its place.

There are two ways into that dead end. The enter slot can come back empty from createSlotFromAdBreak. Or the fade-out slot is skipped because cuePoint.getTimeMs() is greater than the video end, which is getDurationSeconds converted to milliseconds. The fade-in slot is always built, so it never causes the failure.

The result is that switching the fade experiment on can make an ad break vanish that would otherwise have been scheduled. Take a 600 s video with a mid-roll cue at 700000 ms, the flag on and no player-bytes renderers. videoEndMs is 600000, and 700000 > 600000, so fadeOutSlotOpt is empty. The method logs the "Could not create a InPlayerSlot for fade out" message and returns ImmutableList.of(). With the flag off, the same input goes to the single-slot branch and returns whatever createSlotFromAdBreak builds, wrapped by ToSlotListFunction. The fade is meant as decoration around the break, so failing to decorate should not cancel the break.

What I want instead is this: when the trio cannot be completed, createSlots returns the same single slot the non-fade path would have produced. For the example above, the method would then return the list that createSlotFromAdBreak(response, videoId, videoData, requestContext, cuePoint, Optional.empty(), Optional.empty()) maps to. That is one slot if the factory builds it, or ImmutableList.of() if it does not. For a normal mid-roll where all three slots build, nothing changes: the trio is still returned in the order enter, fade-out, fade-in.

The obvious shortcut is to return the enter slot already in hand. I am not taking it. That slot was built with Optional.of(layoutExitedTrigger), a trigger that watches enterLayoutId, the overlay layout of the fade-out slot. When the fade-out slot does not exist, that layout never appears, so the enter slot would carry a trigger tied to something that is never scheduled. It probably would not behave like an ordinary break slot. The trio path also passes Optional.empty() as the sixth argument even when a live cue point sits in the slot's PlaybackPositionRenderer metadata, while the plain path passes it along. Rebuilding through the plain path gets both details right.

The plain path already exists as two sibling branches: one for an empty cueOptional and one that passes Optional.of((LiveCuePoint) cueOptional.get()). Copying that pair into the fade branch would duplicate about thirty lines. So I will pull the single-slot construction into a private helper, createSingleSlot. It takes the response, video id, video, request context, cue point and cueOptional, and picks the sixth argument exactly as the two branches do now. It returns the mapped ImmutableList, or ImmutableList.of() when the factory builds nothing.

The two trailing branches then collapse into one else that calls the helper. The fade branch's dead end calls the same helper. cueOptional is declared at the top of that else block, before the fade branch, so it is in scope there without any change.

I will fall back in both failure cases, not only the missing fade-out one. When the enter slot fails, the retry uses the same inputs except for the trailing trigger and possibly the live cue point. It will often fail again and yield ImmutableList.of(), which is exactly today's result. Where it does succeed, the break is kept. Handling both cases at the one point where the branch already ends keeps the control flow simple.

Some work is wasted in the fallback. The ids from slotIdProvider and the trigger id from the builder's idGenerator are generated and then not used. The discarded enter slot and fade-in slot are never scheduled anywhere. Unused ids are probably harmless, since the same thing already happens today whenever the trio is abandoned. I will add one Logger.log line at the fallback point, so the switch from trio to single slot can be told apart from a normal single-slot result. That matches how the file already logs the fade-out skip.

Several comments become false and need mending. The class Javadoc lists the single slot as a separate outcome, and should say it is also the fade fallback. The createSlots Javadoc describes when the trio is tried, and should say what happens when it fails. The comment above "if (enterSlot != null)" claims ImmutableList.of() is returned. The comment on the after-end check says only that the trio is not returned. The "Reached when" comment says no other slot is tried. The comment on the final return says createdSlots holds ImmutableList.of() when the trio was attempted but not returned. All of these change to describe the fallback. The fade-in comment about Optional.of(...).orElse(null) stays true, because whether the trio is returned still depends on fadeOutSlot.

Callers see one difference only: with the fade experiment on, an incomplete trio now yields the plain single slot instead of an empty list. The request-later path, the forecasting precedence, the player-bytes mapping and the complete trio keep their results. The existing test helper passes a null slot, so cueOptional is empty there and the helper takes the Optional.empty() route, as the old first branch did.

A test should pin down three cases, all with the flag on, a mid-roll cue point and no player-bytes renderers. First, a cue point later than the video duration in milliseconds should yield exactly the single slot that the flag-off run yields, not an empty list. Second, a normal cue point inside the content should still yield three slots in the order enter, fade-out, fade-in. Third, where a live cue point is present in the slot metadata, the fallback should pass it to createSlotFromAdBreak, just as the flag-off path does.

@@ -18,8 +18,9 @@
 
 /**
  * Turns an ad response into the slots to schedule: forecasting slots, player-bytes slots, a
- * mid-roll fade-out/fade-in trio, or a single slot from the slot factory. Each provider is
- * resolved with get() at the point of use.
+ * mid-roll fade-out/fade-in trio, or a single slot from the slot factory. The single slot is also
+ * the fallback when the fade trio cannot be completed, so enabling the fade never drops a break.
+ * Each provider is resolved with get() at the point of use.
  */
 public final class AdSlotCreator {
     /**
@@ -148,9 +149,35 @@
     }
 
     /**
+     * Builds the single slot for an ad break from the slot factory, or ImmutableList.of() when the
+     * factory builds none. A live cue point in cueOptional is passed as the sixth
+     * createSlotFromAdBreak argument; no layout-exited trigger is ever attached.
+     */
+    private ImmutableList createSingleSlot(AdBreak response, String videoId, Video videoData,
+                                           VideoTime requestContext, AdBreakInfo cuePoint,
+                                           Optional cueOptional) {
+        final Optional liveCuePoint;
+        if (cueOptional.isEmpty()) {
+            liveCuePoint = Optional.empty();
+        } else {
+            liveCuePoint = Optional.of((LiveCuePoint) cueOptional.get());
+        }
+        return (ImmutableList) ((AdSlotBuilder) slotFactoryProvider.get()).createSlotFromAdBreak(
+                response,
+                videoId,
+                videoData,
+                requestContext,
+                cuePoint,
+                liveCuePoint,
+                Optional.empty()
+        ).map(new ToSlotListFunction()).orElse(ImmutableList.of());
+    }
+
+    /**
      * Checks run in a set order. The request-later case returns before renderers are looked at.
      * Forecasting wins over slot renderers. The fade trio is tried only when no player-bytes or
-     * below-player-immersive renderers exist. The request-later path calls cuePoint.getType()
+     * below-player-immersive renderers exist; when the trio cannot be completed, the same single
+     * slot the non-fade path builds is returned instead. The request-later path calls cuePoint.getType()
      * unguarded and, for a mid-roll, reads slot's triggers, so both must be non-null there.
      */
     final ImmutableList createSlots(AdBreak response, AdBreakInfo cuePoint, String videoId,
@@ -292,8 +319,8 @@
                 );
                 var enterSlot = (AdSlot) enterInPlayerSlotOpt.orElse(null);
 
-                // If the enter slot cannot be built, no fade slots are made and ImmutableList.of() is
-                // returned.
+                // If the enter slot cannot be built, no fade slots are made and the break falls back
+                // to the plain single slot below.
                 if (enterSlot != null) {
                     //create fade-out in player slot
                     final var fadeOutFactory = (AdSlotBuilder) slotFactoryProvider.get();
@@ -303,7 +330,8 @@
                     final long videoEndMs = Duration.ofSeconds(videoData.getDurationSeconds()).toMillis();
                     final Optional fadeOutSlotOpt;
                     // A break that starts after the content end, the duration in seconds converted
-                    // to ms, gets no fade-out slot; without it the trio is not returned.
+                    // to ms, gets no fade-out slot; without it the trio is not returned and the
+                    // plain single slot is used instead.
                     if (cuePoint.getTimeMs() > videoEndMs) {
                         Logger.log(String.format(Locale.US,
                                 "Could not create a InPlayerSlot for fade out since the ad break start time = %d ms happens after the video end time = %d ms",
@@ -379,41 +407,20 @@
                         return ImmutableList.of(enterSlot, fadeOutSlot, fadeInSlot);
                     }
                 }
-                // Reached when the enter slot or the fade-out slot is missing; no other slot is
-                // tried in its place.
-                createdSlots = ImmutableList.of();
-            } else if (cueOptional.isEmpty()) {
-                // With no live cue point, createSlotFromAdBreak builds one slot or none, wrapped
-                // as a list by ToSlotListFunction.
-                createdSlots = (ImmutableList) ((AdSlotBuilder) slotFactoryProvider.get()).createSlotFromAdBreak(
-                        response,
-                        videoId,
-                        videoData,
-                        requestContext,
-                        cuePoint,
-                        Optional.empty(),
-                        Optional.empty()
-                ).map(new ToSlotListFunction()).orElse(ImmutableList.of());
-
+                // Reached when the enter slot or the fade-out slot is missing. The break is then
+                // scheduled as the plain single slot, built without the layout-exited trigger that
+                // would have watched the missing fade-out layout.
+                Logger.log("Could not create the midroll fade slots; falling back to a single ad break slot.");
+                createdSlots = createSingleSlot(response, videoId, videoData, requestContext, cuePoint, cueOptional);
             } else {
-                // Same as above, but the live cue point read from the slot metadata is passed as
-                // the sixth argument.
-                final var slot0 = ((AdSlotBuilder) slotFactoryProvider.get()).createSlotFromAdBreak(
-                        response,
-                        videoId,
-                        videoData,
-                        requestContext,
-                        cuePoint,
-                        Optional.of((LiveCuePoint) cueOptional.get()),
-                        Optional.empty()
-                );
-                final var slot1 = slot0.map(new ToSlotListFunction());
-                createdSlots = (ImmutableList) slot1.orElse(ImmutableList.of());
+                // createSingleSlot builds one slot or none, passing along the live cue point read
+                // from the slot metadata when there is one.
+                createdSlots = createSingleSlot(response, videoId, videoData, requestContext, cuePoint, cueOptional);
             }
         }
 
-        // Holds the player-bytes mapping result, or ImmutableList.of() when the fade trio was
-        // attempted but not returned.
+        // Holds the player-bytes mapping result or the single slot, which is also the fallback
+        // when the fade trio was attempted but could not be completed.
         return createdSlots;
     }
 }
